The saved-news screen does not keep its list, placeholder image, "删除全部" text and load-more footer in step. After deleting everything, the empty list stays on screen with the delete text still showing and no placeholder. Pull-to-refresh uses a different cut-off than opening the screen, so a short list can offer load-more that only yields "已经是全部数据！". A short last page also leaves the footer active for one more empty pull. Opening, refreshing, paging and delete-all should all follow the same page-size rule and the same empty-screen rule.

The activity loads saved news in pages through NewsCollectController.findFenYeNewsCollect, passing a start offset and a count as strings. Four handlers change the list: onResume, onRefresh, onLoadMore and the positive button of the delete-all dialog. Each one decides on its own what happens to the load-more footer, the delete-all text iv_actionbar_regiht, the placeholder iv_news_collect_icon and the list's visibility. They do not agree.

onResume reads the first page with "0", "20" and switches load-more off when fewer than 20 rows come back. onRefresh makes the same call but switches load-more off only when fewer than 4 rows come back. Take 7 saved items. After a resume, load-more is off, as the comment there promises. After a pull-to-refresh with the same 7 items, 7 is not below 4, so setPullLoadEnable(true) runs and the footer is sized to 60 dp. The user can then pull up. onLoadMore asks for start "7", gets an empty page, turns the footer off and shows "已经是全部数据！". The refresh path invites a request that cannot return anything.

onRefresh also never touches the delete-all text or the placeholder. onResume decides both. So whatever those views showed before the refresh stays, even if the refreshed data differs. The cleanest fix is for both paths to run one routine.

Delete-all is worse. On success it replaces news_Lists with an empty list, gives it to the adapter, calls removeFooterView(1) and toasts "删除成功!". It never calls setPullLoadEnable(false), never hides iv_actionbar_regiht and never shows the placeholder. The screen shows an empty list with a delete button that does nothing, because the click handler only opens the dialog when rows exist. The "nothing saved" image appears only after leaving the screen and coming back. The comment there even says a later load-more would start from offset 0, which admits load-more is still live on an empty list.

onLoadMore ends paging only when a page comes back completely empty. Say 25 items are saved. The first page holds 20 and load-more is on. The next pull asks for start "20", count "20" and gets 5 rows. They are appended, but the footer stays active. The following pull asks for start "25", gets nothing, and only then shows the toast. A page shorter than the page size already proves the end has been reached, and the first-page rule in onResume already relies on that.

So I am rewriting the state handling around a few small private methods instead of patching each handler. loadFirstPage does the "0"-offset fetch, builds the adapter, applies the page-size rule and then updates the empty state. Both onResume and onRefresh call it, so the threshold of 4 goes away and refresh follows the same rule as resume. setLoadMoreEnabled turns pull-to-load on or off and sizes the footer. updateEmptyState sets the delete-all text, the placeholder and the list's visibility from news_Lists. A PAGE_SIZE constant of 20 replaces the scattered "20" literals and the 20 and 4 comparisons. String.valueOf(PAGE_SIZE) is still "20", so the controller gets exactly the arguments it gets today.

Another option would be to keep the inline blocks and just change 4 to 20 in onRefresh, then copy the visibility code into onRefresh and delete-all. That leaves three copies of the same twelve lines, and the next threshold change would drift the same way. Collapsing onResume and onRefresh into one call removes the reason they disagreed.

For the footer I follow what onRefresh already does. When load-more is enabled, it calls removeFooterView(DensityUtil.dip2px(..., 60)). When it is disabled, it calls removeFooterView(1). onResume never restored the 60 dp height in its enabled branch. A footer collapsed to 1 by delete-all or a short list would probably stay collapsed after a later resume that finds 20 or more rows. Using the refresh variant in both places should avoid that. This rests on what removeFooterView does with its argument inside the custom list, which I still have to confirm, but the refresh branch suggests the argument is a height.

In onLoadMore, the offset still comes from news_Lists.size(), so the existing comment about start "20" and then "40" stays true. The new rule appends any non-empty page as before. Then, if the page held fewer than PAGE_SIZE rows, it switches load-more off and shows "已经是全部数据！" right away. An empty page still lands in that branch, so the old empty-page behaviour is kept as a special case. stopLoadMore still runs on every path after that decision, in the same order as now.

In delete-all, the success branch keeps the fresh empty list, the adapter hand-off, notifyDataSetChanged and the "删除成功!" toast. It replaces the lone removeFooterView(1) with setLoadMoreEnabled(false) followed by updateEmptyState(). After confirming, the user sees the placeholder and the delete text disappears at once, the same as on a resume with no rows. The comment about a later load-more starting from offset 0 becomes false, so I rewrite it to say load-more is switched off and the placeholder takes over. The failure branch is unchanged: when deletaAllNewsCollect returns false, nothing moves and no toast appears.

updateEmptyState keeps the existing news_Lists != null && size() > 0 test. The current code already calls size() before that null check in onResume, so I am not promising more null tolerance than today. I keep the two explanatory comments about the delete text and the placeholder on the new method. The class header gets one sentence saying the empty-state rule also applies right after delete-all. The field comment on news_Lists stays accurate, since the list is still replaced rather than cleared in both places.

Some edge cases to check. With exactly 20 items, the first page gives 20 and load-more turns on. The next pull returns 0 rows, which is below PAGE_SIZE, so it turns off with the toast, the same as today. With exactly 40 items, the second page returns a full 20 and stays enabled, and only the third, empty page ends paging. With 0 items, both resume and refresh now show the placeholder and hide the delete text, and the list is hidden. Item clicks still index news_Lists with position-1, and the list they index is the same instance the adapter holds.

A test should pin down several cases: 7 saved rows keep load-more off after both resume and refresh; 25 rows need exactly one load-more, which appends 5 and turns paging off with the toast; and after a confirmed delete-all the placeholder is visible while the delete text and the list are gone. The existing test builds the activity through a collection(2) helper. That is probably a two-item fixture, which already covers the under-one-page case for resume. A refresh on the same fixture would show the threshold fix.

@@ -4,7 +4,8 @@
  * time the screen comes forward, refresh does the same, and load-more appends the next page.
  * news_Lists is shared by every handler and by the adapter, so paging offsets, item clicks and
  * delete-all all depend on it. A text button in the action bar deletes all saved items after
- * confirmation. When nothing is saved, a placeholder image replaces the list.
+ * confirmation. When nothing is saved, a placeholder image replaces the list and the delete-all
+ * text is hidden; the same rule applies right after delete-all, not only on the next resume.
  */
 package com.norrono.xinhuayou.view.about;
 
@@ -48,6 +49,11 @@
 	 */
 	private List<News_List> news_Lists;
 
+	/**
+	 * Number of rows asked for per page. A page shorter than this means nothing more is saved.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ActionBar actionBar;
 	private TextView tv_actionbar_content, iv_actionbar_regiht;
 	private ImageView iv_actionbar_left;
@@ -77,32 +83,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		news_Lists = NewsCollectController.findFenYeNewsCollect(this, "0", "20");
-		adapter = new NewsCollectAdapter(this,news_Lists);
-		cslv_news_collect.setAdapter(adapter);
-		// A first page shorter than the page size of 20 means everything is already loaded, so
-		// load-more is switched off; for example, 7 saved items give size 7 and no load-more
-		// footer.
-		if(news_Lists.size()<20){
-			cslv_news_collect.setPullLoadEnable(false);
-			cslv_news_collect.removeFooterView(1);
-		}else{
-			cslv_news_collect.setPullLoadEnable(true);
-		}
-		// The delete-all text is shown only when there is something to delete.
-		if(news_Lists!=null&&news_Lists.size()>0){
-			iv_actionbar_regiht.setVisibility(View.VISIBLE);
-		}else{
-			iv_actionbar_regiht.setVisibility(View.GONE);
-		}
-		// With no rows, the placeholder image is shown and the list is hidden.
-		if(news_Lists.size()>0){
-			iv_news_collect_icon.setVisibility(View.GONE);
-			cslv_news_collect.setVisibility(View.VISIBLE);
-		}else{
-			iv_news_collect_icon.setVisibility(View.VISIBLE);
-			cslv_news_collect.setVisibility(View.GONE);
-		}
+		loadFirstPage();
 		super.onResume();
 	}
 
@@ -111,33 +92,27 @@
 		cslv_news_collect.setXListViewListener(new XListView.IXListViewListener() {           
 			@Override
 			public void onRefresh() {
-				news_Lists = NewsCollectController.findFenYeNewsCollect(NewsCollectActivity.this, "0", "20");
-				adapter = new NewsCollectAdapter(NewsCollectActivity.this,news_Lists);
-				cslv_news_collect.setAdapter(adapter);
+				// Refresh follows exactly the same page-size and empty-state rules as resume.
+				loadFirstPage();
 				cslv_news_collect.stopRefresh();
 				Utils.initToast(NewsCollectActivity.this, "数据更新成功！");
-				if(news_Lists.size()<4){
-					cslv_news_collect.setPullLoadEnable(false);
-					cslv_news_collect.removeFooterView(1);
-				}else{
-					cslv_news_collect.setPullLoadEnable(true);
-					cslv_news_collect.removeFooterView(DensityUtil.dip2px(NewsCollectActivity.this, 60));
-				}
 			}
 			@Override
 			public void onLoadMore() {
 				// Passes the number of rows already shown as the start argument: after one full
 				// page the call asks for start "20", count "20"; after two pages, start "40".
-				List<News_List> news_Lists_item_more = NewsCollectController.findFenYeNewsCollect(NewsCollectActivity.this, news_Lists.size()+"", "20");
-				// An empty page ends paging: the footer is turned off and a toast says all data is
-				// loaded.
+				List<News_List> news_Lists_item_more = NewsCollectController.findFenYeNewsCollect(NewsCollectActivity.this, news_Lists.size()+"", String.valueOf(PAGE_SIZE));
+				// Any rows that came back are appended first.
 				if(news_Lists_item_more.size()>0){
 					news_Lists.addAll(news_Lists_item_more);
 					adapter.setNews_Lists(news_Lists);
 					adapter.notifyDataSetChanged();
-				}else{
-					cslv_news_collect.setPullLoadEnable(false);
-					cslv_news_collect.removeFooterView(1);
+				}
+				// A page shorter than PAGE_SIZE, empty or not, is the last one: the footer is
+				// turned off and a toast says all data is loaded, so no further pull is needed to
+				// find an empty page.
+				if(news_Lists_item_more.size()<PAGE_SIZE){
+					setLoadMoreEnabled(false);
 					Utils.initToast(NewsCollectActivity.this, "已经是全部数据！");
 				}
 				// stopLoadMore runs on both paths, so the footer's loading state is reset either
@@ -163,6 +138,47 @@
 		
 	}
 	
+	/**
+	 * Loads the first page of saved news, hands it to a new adapter and brings paging, the
+	 * delete-all text and the placeholder in line with it. Used by resume and by refresh so both
+	 * apply the same rules.
+	 */
+	private void loadFirstPage(){
+		news_Lists = NewsCollectController.findFenYeNewsCollect(this, "0", String.valueOf(PAGE_SIZE));
+		adapter = new NewsCollectAdapter(this,news_Lists);
+		cslv_news_collect.setAdapter(adapter);
+		// A first page shorter than PAGE_SIZE means everything is already loaded, so load-more
+		// is switched off; for example, 7 saved items give size 7 and no load-more footer.
+		setLoadMoreEnabled(news_Lists.size()>=PAGE_SIZE);
+		updateEmptyState();
+	}
+
+	/**
+	 * Turns pull-to-load on or off. A disabled footer is collapsed; an enabled one is given the
+	 * 60 dp footer again, since delete-all or a short list may have collapsed it before.
+	 */
+	private void setLoadMoreEnabled(boolean enable){
+		cslv_news_collect.setPullLoadEnable(enable);
+		if(enable){
+			cslv_news_collect.removeFooterView(DensityUtil.dip2px(NewsCollectActivity.this, 60));
+		}else{
+			cslv_news_collect.removeFooterView(1);
+		}
+	}
+
+	/**
+	 * Shows the list and the delete-all text when there are rows, and only the placeholder image
+	 * when there are none.
+	 */
+	private void updateEmptyState(){
+		boolean hasRows = news_Lists!=null&&news_Lists.size()>0;
+		// The delete-all text is shown only when there is something to delete.
+		iv_actionbar_regiht.setVisibility(hasRows?View.VISIBLE:View.GONE);
+		// With no rows, the placeholder image is shown and the list is hidden.
+		iv_news_collect_icon.setVisibility(hasRows?View.GONE:View.VISIBLE);
+		cslv_news_collect.setVisibility(hasRows?View.VISIBLE:View.GONE);
+	}
+
 	private void initActionBar() {
 		tv_actionbar_content = (TextView) findViewById(R.id.tv_actionbar_content);
 		iv_actionbar_regiht = (TextView) findViewById(R.id.iv_actionbar_regiht);
@@ -190,11 +206,13 @@
 							// success; on false the rows stay and no toast appears.
 							if(NewsCollectController.deletaAllNewsCollect(NewsCollectActivity.this)){
 								// The field gets a new empty list and the adapter is given the
-								// same instance, so a later load-more starts again from offset 0.
+								// same instance. Load-more is switched off and the placeholder
+								// replaces the list at once, as on a resume with no rows.
 								news_Lists = new ArrayList<News_List>();
 								adapter.setNews_Lists(news_Lists);
 								adapter.notifyDataSetChanged();
-								cslv_news_collect.removeFooterView(1);
+								setLoadMoreEnabled(false);
+								updateEmptyState();
 								Utils.initToast(NewsCollectActivity.this, "删除成功!");
 							}
 						}
